The constant picker only offers a plain sortable table, so with long lists the user must scroll to find an item. It needs a text filter above the table that narrows the rows as the user types.

Each word typed should match the code or the name, ignoring case, in any order. Typing a letter or digit in the table should start the filter. From the filter, Enter picks the highlighted row, the arrow keys move it, and Escape clears the text.

A running "shown of total" count should be displayed. Refreshing the table should keep the highlighted item when it still matches.

The dialog builds its rows once from `lista` and shows them all. `atualizarTabela` resets the sorter, walks the whole list, and adds one row per entry with the ID, the name and the object itself. It then always moves the selection to row 0. The user can narrow the choice only by sorting a column or scrolling. For a few dozen constants that is tolerable; for a few hundred it is slow. Constants are usually remembered by a word of their name, not by their position in the list.

The natural home for a filter is `atualizarTabela` itself. It already owns the refill, so it only needs to skip the entries that do not match. I do not want a separate model or a parallel list of filtered rows. `getConstante` reads the object out of the model's last column at the selected row, and the hidden Obj column is how the dialog hands back its result. Keeping the refill in one place keeps that contract intact: whatever rows are in the sorter are exactly the rows the user sees. The object column still carries the constant.

I considered filtering through the sorter, but the only calls I know it supports here are `reset`, `addRow`, the constructor and `setTableHeader`. Refilling through `addRow` uses what the file already does. It needs nothing from the sorter class that I would have to assume.

The matching rule has to be forgiving. The filter text is trimmed, lower-cased and split on whitespace into terms. An entry is kept when every term appears somewhere in its ID followed by a space and its name, also lower-cased. `String.valueOf` is used on both, so a numeric ID or a null name does not break the concatenation. An empty filter yields no terms, and every entry is accepted without even building the text.

An example: the list holds (1, "Ativo"), (2, "Inativo") and (3, "Pendente"). Today all three rows are always shown. With the filter "ativo", the texts "1 ativo" and "2 inativo" both contain the term, so two rows remain and the count reads "2 de 3". With "in at", only "2 inativo" contains both terms, so one row remains. With "2", only the second entry survives, because the match also runs over the code.

Selection needs care once the table is refilled on every keystroke. Jumping back to row 0 each time would lose the user's place whenever they typed another letter. Before resetting, `atualizarTabela` reads the object under the current selection, through the same model call `getConstante` uses. After the refill it looks for that same object, by identity, in the last column of the new rows. If the object is still present that row is selected again; otherwise row 0 is selected, as before.

On the very first call from `init` the table is empty, so nothing is selected and the result is still row 0. The existing comment in `init` stays true, and the `itemPadrao` logic after it works unchanged. With an empty filter every row is present, so the index a caller passes means the same row it does today.

This changes one thing for anyone who calls the public `atualizarTabela` again later. The selection now stays on the same constant instead of snapping to the first row. That is the behaviour the task asks for, and the doc comment on the method has to say so. In the known usage the dialog is constructed, shown, and then `retornarObjeto` and `getConstante` are read. Nothing else calls the refresh, so no caller is affected.

The filter field sits in a small panel at the top of the content pane: a "Filtro:" label, the text field, and a count label on the right. The count is refreshed at the end of every `atualizarTabela` as visible rows over `lista.size()`. A document listener on the field calls `atualizarTabela` on insert and remove. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. `setText` on a non-empty field fires a remove and then an insert, so such a change refreshes twice. That is harmless because the refill is idempotent.

Keyboard flow matters because the dialog is usually driven without the mouse. `show` still gives focus to the table, so existing habits keep working: Enter on the table closes with a result, and that still goes through `jTableKeyPressed`. For type-to-search, a `keyTyped` handler on the table catches letters and digits. It appends the character to the filter, moves focus to the field and consumes the event, so the table's own key bindings never see it. Control characters and Enter are not letters or digits, so they fall through as before.

In the field, Enter closes with a result only when the table has rows. An empty table would make `fechar` return nothing anyway, and closing on a typo with no match would be surprising. Up and Down move the table selection by one row, clamped to the table's bounds. With no selection, Down lands on row 0. Escape clears the text, which through the document listener brings every row back.

Several comments become wrong or incomplete and must be mended. These are the class header, the note on `retornarObjeto`, which now also covers Enter in the filter field, the doc comment of `atualizarTabela`, and the one on `initComponents` that lists the routed events. The remark in `fechar` about an empty table still holds. A filter that leaves no rows also means the dialog closes with `retornarObjeto` false, even on a double-click or Enter.

For tests, the existing flow of pressing Enter on the table and reading `getConstante` must keep returning the preselected constant. A new case should set the filter text and check the row count and the returned constant. For example, "in at" on the three-entry list above should leave one row, and Enter should return the "Inativo" entry. A second case should select a row, type a further letter that keeps it, and check that it is still selected. It should then type a letter that excludes it and check that selection falls to row 0. Escape should restore the full count.

@@ -1,9 +1,11 @@
 /*
  * Modal picker that shows constants in a sortable table and lets the user choose one. Rows are
  * built from lista with the ID, the name and the object itself; the object column is hidden from
- * view, and the row at itemPadrao is preselected. Double-click or Enter closes with a result, and
- * the window's close button closes without one. Callers show the dialog, then read retornarObjeto,
- * and call getConstante only when it is true.
+ * view, and the row at itemPadrao is preselected. A filter field above the table narrows the rows
+ * to those whose code or name contains every typed word, ignoring case; typing a letter or digit
+ * in the table starts the filter. Double-click or Enter closes with a result, and the window's
+ * close button closes without one. Callers show the dialog, then read retornarObjeto, and call
+ * getConstante only when it is true.
  */
 package ssu.constants;
 
@@ -21,8 +23,8 @@
      */
     private ArrayList lista;
     /**
-     * Set by fechar; true only when the dialog closed by Enter or double-click on a non-empty
-     * table.
+     * Set by fechar; true only when the dialog closed by Enter (in the table or in the filter
+     * field) or double-click on a non-empty table.
      */
     public boolean retornarObjeto;
 
@@ -105,28 +107,103 @@
     }
 
     /**
-     * Clears the sorter and refills it from lista, then selects the first row. An entry that fails
-     * is logged and stops the refill.
+     * Clears the sorter and refills it from the entries of lista that match the filter field. The
+     * constant selected before the refill stays selected when it still matches; otherwise the
+     * first row is selected. An entry that fails is logged and stops the refill.
      */
     public void atualizarTabela() {
         try {
+            Object selecionado = null;
+            if (jTable.getSelectedRow() != -1) {
+                selecionado = jTable.getModel().getValueAt(jTable.getSelectedRow(), jTable.getModel().getColumnCount() - 1);
+            }
+            String[] termos = termosDoFiltro();
             MyTableSorter ts = (MyTableSorter) jTable.getModel();
             ts.reset();
             E c;
             for (int i = 0; i < lista.size(); i++) {
+                c = (E) lista.get(i);
+                if (!aceitar(c, termos)) {
+                    continue;
+                }
                 Object[] row = new Object[3];
-                c = (E) lista.get(i);
                 row[0] = c.getID();
                 row[1] = c.getName();
                 row[2] = c;
                 ts.addRow(row);
             }
+            int linha = 0;
+            if (selecionado != null) {
+                linha = localizarLinha(selecionado);
+                if (linha == -1) {
+                    linha = 0;
+                }
+            }
             if (jTable.getRowCount() > 0) {
-                jTable.changeSelection(0, 0, false, false);
-            }
+                jTable.changeSelection(linha, 0, false, false);
+            }
+            jLabel_Contagem.setText(jTable.getRowCount() + " de " + lista.size());
         } catch (Exception ex) {
             LogReport.insertLog("Erro ao carregar tabela:", ex, true);
         }
+    }
+
+    /**
+     * Splits the filter text into lower-case words; an empty filter gives no words.
+     */
+    private String[] termosDoFiltro() {
+        String texto = jTextField_Filtro.getText().trim().toLowerCase();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the code or the name of the constant, ignoring case.
+     */
+    private boolean aceitar(E c, String[] termos) {
+        if (termos.length == 0) {
+            return true;
+        }
+        String texto = (String.valueOf(c.getID()) + " " + String.valueOf(c.getName())).toLowerCase();
+        for (String termo : termos) {
+            if (texto.indexOf(termo) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row whose hidden Obj column holds this very object, or -1.
+     */
+    private int localizarLinha(Object objeto) {
+        int coluna = jTable.getModel().getColumnCount() - 1;
+        for (int i = 0; i < jTable.getRowCount(); i++) {
+            if (jTable.getModel().getValueAt(i, coluna) == objeto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the table selection by passo rows, kept within the table.
+     */
+    private void moverSelecao(int passo) {
+        int total = jTable.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        int linha = jTable.getSelectedRow() + passo;
+        if (linha < 0) {
+            linha = 0;
+        }
+        if (linha >= total) {
+            linha = total - 1;
+        }
+        jTable.changeSelection(linha, 0, false, false);
     }
 
     private void fechar(boolean retornarObjeto) {
@@ -141,14 +218,18 @@
     }
 
     /**
-     * Builds the scroll pane and table, and routes window-close, table key and mouse-click events
-     * to the handlers below.
+     * Builds the filter panel, the scroll pane and table, and routes window-close, table key and
+     * mouse-click events, and filter text and key events, to the handlers below.
      */
     private void initComponents() {
 
         jPanel_Table = new javax.swing.JPanel();
         jScrollPane = new javax.swing.JScrollPane();
         jTable = new javax.swing.JTable();
+        jPanel_Filtro = new javax.swing.JPanel();
+        jLabel_Filtro = new javax.swing.JLabel();
+        jTextField_Filtro = new javax.swing.JTextField();
+        jLabel_Contagem = new javax.swing.JLabel();
 
         setTitle("Escolha um item da Lista");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -167,6 +248,11 @@
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jTableKeyPressed(evt);
             }
+
+            @Override
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                jTableKeyTyped(evt);
+            }
         });
         jTable.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -176,6 +262,39 @@
         });
         jScrollPane.setViewportView(jTable);
 
+        jPanel_Filtro.setLayout(new java.awt.BorderLayout(5, 0));
+        jPanel_Filtro.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        jLabel_Filtro.setText("Filtro:");
+        jLabel_Filtro.setLabelFor(jTextField_Filtro);
+        jPanel_Filtro.add(jLabel_Filtro, java.awt.BorderLayout.WEST);
+
+        jTextField_Filtro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTabela();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTabela();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes only; the text is unchanged.
+            }
+        });
+        jTextField_Filtro.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextField_FiltroKeyPressed(evt);
+            }
+        });
+        jPanel_Filtro.add(jTextField_Filtro, java.awt.BorderLayout.CENTER);
+        jPanel_Filtro.add(jLabel_Contagem, java.awt.BorderLayout.EAST);
+
+        jPanel_Table.add(jPanel_Filtro, java.awt.BorderLayout.NORTH);
         jPanel_Table.add(jScrollPane, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanel_Table, java.awt.BorderLayout.CENTER);
@@ -202,7 +321,47 @@
         fechar(false);
     }
 
+    private void jTableKeyTyped(java.awt.event.KeyEvent evt) {
+        // A letter or digit typed in the table starts the filter, so the user can search at once.
+        char ch = evt.getKeyChar();
+        if (Character.isLetterOrDigit(ch)) {
+            jTextField_Filtro.setText(jTextField_Filtro.getText() + ch);
+            jTextField_Filtro.requestFocus();
+            evt.consume();
+        }
+    }
+
+    private void jTextField_FiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // A filter without matches does not close the dialog.
+                if (jTable.getRowCount() > 0) {
+                    fechar(true);
+                }
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                moverSelecao(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                moverSelecao(-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                jTextField_Filtro.setText("");
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
     private javax.swing.JPanel jPanel_Table;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JTable jTable;
+    private javax.swing.JPanel jPanel_Filtro;
+    private javax.swing.JLabel jLabel_Filtro;
+    private javax.swing.JTextField jTextField_Filtro;
+    private javax.swing.JLabel jLabel_Contagem;
 }
